Clusters that break off after an impact often come out smaller than the size the planner picks, and the planner wastes much of its work getting there. Growth draws a random existing block and a random direction, and many draws are thrown away: they step out of the shallow slab, land on a cell already read, or return to recent blocks that have nothing left to give. The wanted outcome is growth that only considers cells that can still join. It should reach the target size whenever the slab allows it. The crater shape should stay the same: mostly sideways spread, occasional deeper punches, a rough rim and irregular holes.

Today `plan` sizes the cluster, builds a thin slab around the seed from the normalised shell direction `n`, and then runs a draw loop. Each pass picks a source block from `chosen`, taken 65% of the time from the last `min(size, 4)` entries and otherwise uniformly. It asks `pickPeelDirection` for one of the six directions and steps once. Only after that does it test whether the step lands inside the slab (`depth` between -0.35 and `depthLimit`) and within `faceRadius` across the face. It then rolls the rim rejection, checks `visited`, and goes on to the chunk, hole, state, sub-level and break-speed checks. The loop stops at `targetSize` or at `targetSize * 18 + 64` passes.

This wastes a lot of the budget. `pickPeelDirection` returns the outward direction on 12% of rolls. From any block on the seed's own layer along an axis-aligned motion, that step has a depth of -1 and fails the `depth < -0.35` test at once. Take the default overload, where motion is +Y, so `n` is (0, -1, 0), `into` is UP and `out` is DOWN. A DOWN step from the seed has `oy = -1` and `depth = -((-1) × (-1)) = -1`, so it is rejected. The same happens with sideways steps that leave `faceRadius`, deep steps past `depthLimit`, and any step onto a cell already in `visited`. Every one of these still uses up a pass.

The recency bias makes it worse. Once the four newest blocks have all their neighbours read or rejected, 65% of the remaining passes go back to them and produce nothing. A cluster of target 9 has 9 × 18 + 64 = 226 passes. In a patch that is mostly air or mixed materials, the loop can spend that budget on dead sources while acceptable cells sit next to older blocks. The result is then short of `targetSize` even though the slab still holds blocks that would pass.

The fix I want follows the structure the loop is already reaching for. I will keep an explicit frontier of cells next to accepted blocks that have already passed the geometric tests. Each draw takes one frontier cell and reads it at most once. No draw is ever spent on an out-of-slab step or a repeat. The loop ends when the target is reached, when the frontier is empty, or when the existing read cap is hit. An empty frontier means the slab has no acceptable cell reachable from the cluster, so "fewer than `targetSize`" now actually means candidates ran out.

One alternative is to keep the draw loop and just retry bad directions inside a pass. That hides the waste without removing it, and it still lets stale recent blocks take most of the draws. Raising `maxAttempts` is another option, but it only buys more wasted block reads per impact. A frontier is the smallest structure that makes every draw useful. It also makes the cost easy to bound: each in-slab cell joins the frontier once, because `visited` is updated at the moment of queueing.

The crater character comes from four effects, and each one needs a home in the new scheme. The direction mix moves into a weight on each frontier cell. Sideways neighbours get 1.0, a step further in gets 0.5 and a step back out gets 0.6. From an interior block with all six neighbours open, the total is 5.1. That gives the inward step about 9.8% of the draw, the outward step about 11.8%, and each side about 19.6%, which closely matches today's 10% / 12% / 19.5% split. Outward cells are only queued when they really lie inside the slab, so that share is no longer wasted.

The rim roughening currently rejects a draw with chance `faceNorm × 0.28` and lets the cell be tried again later. In the frontier, the same factor lowers the cell's weight instead, by up to 28% at the rim. Rim cells stay less likely to be taken early, which keeps the edge ragged, and no draw is spent rejecting them. Because `faceDistSq <= faceRadiusSq` and `faceRadius` is at least 1.8, `faceNorm` never goes above 1. The weight therefore stays at or above 0.72 of the direction weight and never reaches zero.

The preference for the growing crater rim becomes a factor of two on cells reached from one of the four most recently accepted blocks. Each frontier cell records the index in `chosen` of the block that queued it. At draw time I compare that index against `chosen.size() - 4`. While fewer than four blocks exist the threshold is negative, so every cell counts double and the bias simply has no effect. The 12% per-cell hole skip stays exactly where it is, after the chunk check. As before, a skipped cell is never read again, which keeps the irregular holes.

The acceptance checks after the draw do not change. These are `hasChunkAt`, the air and null test, `ImpactBlockGate.isUnbreakableByImpact`, the identity comparison against `seedParent`, the infinite break-speed test and the `minMatch`/`maxMatch` band. The only addition after `chosen.add` is queueing the new block's neighbours. The early returns also keep their behaviour: empty for air, a missing parent or a removed parent, and the seed alone when detach is off, the lookup fails, or `targetSize <= 1`. The seed is still added to `chosen` first, so any non-empty result still starts with it.

The draw is a roulette over the frontier's effective weights. It sums them, rolls `nextDouble() * total` and walks the list. If floating-point rounding leaves the roll unspent after the last entry, it falls back to that last entry. The chosen entry is removed by swapping it with the last element, since frontier order means nothing. The cost per draw is linear in the frontier size. `targetSize` is bounded by `clusterMaxBlocks` and the frontier by the slab volume, so this is cheap next to the block-state and sub-level lookups it saves. I keep the `targetSize * 18 + 64` cap as a bound on reads, and its comment now says what it limits.

Queueing moves the geometry out of the loop into a helper. It takes the source block, its index, the seed, `into`, `n`, `depthLimit` and `faceRadius`. It computes `depth` and the face distance exactly as before and marks `visited` only after both pass. Cells outside the slab are therefore never marked. They can be recomputed from another neighbour, but they fail the same deterministic test again, so nothing leaks in. `into` is now computed once in `plan` with the same `Direction.getNearest` call, and `faceRadiusSq` moves into the helper. `pickPeelDirection` is replaced by a pure weight function. It was private, so nothing outside depends on it.

The near-zero motion fallback to `n = (0, 1, 0)` and the default overload's +Y motion are untouched. In the default case, into is UP and the slab reaches upward. For an oblique motion, the slab's -0.35 outward allowance can admit a few cells that lean slightly outward. They are queued with the outward or sideways weight that matches their direction.

Callers will notice that the same random source now gives differently shaped clusters. The planner consumes randomness in a different order, and results reach `targetSize` more often in sparse or mixed patches. The caller that passes the collider motion gets the same list type with the seed first, so nothing there needs adjusting.

Tests should pin down several things. A uniform solid body with a fixed seed and target 9 should yield exactly 9 blocks, all in the same sub-level. Every block should satisfy `-0.35 <= depth <= depthLimit` and lie within `faceRadius` across the face. No position should appear twice, and the seed should be first. A patch where only blocks off the seed's second neighbour ring match the break-speed band should return the seed alone without reading any cell twice. A body whose recent blocks get boxed in should still reach the target through older frontier cells.

@@ -1,9 +1,10 @@
 /*
  * Chooses the set of blocks that break off together when a block is struck. plan reads the seed
  * block and the sub-level containing it, then sizes the cluster from the seed's break speed, the
- * impact speed, the sub-level's bounding-box volume and config dials. It grows the cluster
- * randomly from the seed within a shallow slab reaching into the struck body along the collider
- * motion, limited in radius across the face. Only blocks in the same sub-level whose break speed
+ * impact speed, the sub-level's bounding-box volume and config dials. It grows the cluster from
+ * the seed by weighted random draws from a frontier of neighbouring cells that lie in a shallow
+ * slab reaching into the struck body along the collider motion, limited in radius across the
+ * face. Each frontier cell is read at most once. Only blocks in the same sub-level whose break speed
  * is close to the seed's are accepted. Any non-empty result starts with the seed.
  */
 package com.zenririx.sabledestructive.impact;
@@ -25,6 +26,20 @@
 public final class ClusterPlanner {
 
     private ClusterPlanner() {}
+
+    // One frontier cell: a neighbour of an accepted block that passed the slab and face checks and
+    // waits to be read. parentIndex is the position in chosen of the block it was reached from.
+    private static final class Candidate {
+        final BlockPos pos;
+        final int parentIndex;
+        final double weight;
+
+        Candidate(BlockPos pos, int parentIndex, double weight) {
+            this.pos = pos;
+            this.parentIndex = parentIndex;
+            this.weight = weight;
+        }
+    }
 
     public static List<BlockPos> plan(ServerLevel level, BlockPos seed, double impactSpeed, RandomSource random) {
         // Motion defaults to +Y here, so the cluster grows into the blocks above the seed.
@@ -82,34 +97,78 @@
         // random between 1.45 and 2.6.
         double faceRadius = 1.8 + Math.sqrt(targetSize) * 0.75;
         double depthLimit = 1.45 + random.nextDouble() * 1.15;
-        double faceRadiusSq = faceRadius * faceRadius;
+        // into follows the collider motion.
+        Direction into = Direction.getNearest((float) -nx, (float) -ny, (float) -nz);
 
         HashSet<Long> visited = new HashSet<>(targetSize * 2);
         ArrayList<BlockPos> chosen = new ArrayList<>(targetSize);
+        ArrayList<Candidate> frontier = new ArrayList<>();
         visited.add(seed.asLong());
         chosen.add(seed.immutable());
-
-        // Attempts are capped at 18 per wanted block plus 64, so the result holds fewer than
-        // targetSize blocks when candidates run out.
+        enqueueNeighbours(seed, 0, seed, into, nx, ny, nz, depthLimit, faceRadius, visited, frontier);
+
+        // Growth draws from a frontier of cells next to accepted blocks, so no draw is spent on a
+        // cell outside the slab or on one already read. Each frontier cell is read at most once and
+        // reads are capped at 18 per wanted block plus 64, so the result holds fewer than
+        // targetSize blocks only when the slab runs out of acceptable cells or the cap is reached.
         int maxAttempts = targetSize * 18 + 64;
         int attempts = 0;
-        while (chosen.size() < targetSize && attempts < maxAttempts) {
+        while (chosen.size() < targetSize && !frontier.isEmpty() && attempts < maxAttempts) {
             attempts++;
 
-            // 65% peel near the growing crater rim, 35% keep scattering more broadly.
-            int pick = random.nextFloat() < 0.65f
-                    ? chosen.size() - 1 - random.nextInt(Math.min(chosen.size(), 4))
-                    : random.nextInt(chosen.size());
-            pick = Math.max(0, Math.min(chosen.size() - 1, pick));
-            BlockPos cur = chosen.get(pick);
-            Direction d = pickPeelDirection(random, nx, ny, nz);
-            BlockPos next = cur.relative(d);
+            BlockPos next = takeCandidate(frontier, chosen.size(), random).pos;
+            if (!level.hasChunkAt(next)) continue;
+            // ~12% per-cell skip -> irregular holes
+            if (random.nextFloat() < 0.12f) continue;
+
+            BlockState ns;
+            try { ns = level.getBlockState(next); } catch (Throwable t) { continue; }
+            if (ns == null || ns.isAir()) continue;
+            if (ImpactBlockGate.isUnbreakableByImpact(ns)) continue;
+
+            // Per-neighbor parent re-check
+            try {
+                SubLevel owner = Sable.HELPER.getContaining(level, next);
+                // The identity comparison keeps the cluster inside the seed's own sub-level.
+                if (owner != seedParent) continue;
+            } catch (Throwable t) {
+                continue;
+            }
+
+            double v = BlockToughness.getBreakSpeed(ns);
+            if (Double.isInfinite(v)) continue;
+            if (v < minMatch || v > maxMatch) continue;
+
+            chosen.add(next.immutable());
+            enqueueNeighbours(next, chosen.size() - 1, seed, into, nx, ny, nz, depthLimit, faceRadius,
+                    visited, frontier);
+        }
+
+        return chosen;
+    }
+
+    private static double directionWeight(Direction d, Direction into) {
+        // Sideways steps carry full weight so the chunk spreads across the struck face. A step
+        // further in carries 0.5 and a step back out 0.6, so from a block with all six neighbours
+        // open about 10% of the draw punches deeper, about 12% spits outward and each side gets
+        // about 20%.
+        if (d == into) return 0.5;            // deeper punch occasionally
+        if (d == into.getOpposite()) return 0.6; // spit outward occasionally
+        return 1.0;
+    }
+
+    private static void enqueueNeighbours(BlockPos from, int fromIndex, BlockPos seed, Direction into,
+                                          double nx, double ny, double nz, double depthLimit, double faceRadius,
+                                          HashSet<Long> visited, ArrayList<Candidate> frontier) {
+        double faceRadiusSq = faceRadius * faceRadius;
+        for (Direction d : Direction.values()) {
+            BlockPos next = from.relative(d);
 
             double ox = next.getX() - seed.getX();
             double oy = next.getY() - seed.getY();
             double oz = next.getZ() - seed.getZ();
             // depth measures the offset along the collider motion, positive into the struck body;
-            // cells deeper than depthLimit or more than 0.35 outward are rejected.
+            // cells deeper than depthLimit or more than 0.35 outward are never queued.
             double depth = -(ox * nx + oy * ny + oz * nz);
             if (depth > depthLimit || depth < -0.35) continue;
 
@@ -121,58 +180,45 @@
             double faceDistSq = fx * fx + fy * fy + fz * fz;
             if (faceDistSq > faceRadiusSq) continue;
             double faceNorm = Math.sqrt(faceDistSq) / Math.max(0.5, faceRadius);
-            // The rejection chance grows with distance across the face, reaching 28% at the rim,
-            // which roughens the edge.
-            if (random.nextFloat() < faceNorm * 0.28f) continue;
-
-            long nextKey = next.asLong();
-            // Cells are marked visited only after the geometric and rim checks, so a cell that
-            // failed the random rim roll can be tried again. A cell rejected by any later check is
-            // never retried.
-            if (!visited.add(nextKey)) continue;
-            if (!level.hasChunkAt(next)) continue;
-            // ~12% per-cell skip -> irregular holes
-            if (random.nextFloat() < 0.12f) continue;
-
-            BlockState ns;
-            try { ns = level.getBlockState(next); } catch (Throwable t) { continue; }
-            if (ns == null || ns.isAir()) continue;
-            if (ImpactBlockGate.isUnbreakableByImpact(ns)) continue;
-
-            // Per-neighbor parent re-check
-            try {
-                SubLevel owner = Sable.HELPER.getContaining(level, next);
-                // The identity comparison keeps the cluster inside the seed's own sub-level.
-                if (owner != seedParent) continue;
-            } catch (Throwable t) {
-                continue;
+
+            // Cells are marked visited as they are queued, so each in-slab cell joins the frontier
+            // once and is read at most once.
+            if (!visited.add(next.asLong())) continue;
+
+            // The weight drops with distance across the face, by 28% at the rim, so rim cells tend
+            // to be taken late, which roughens the edge.
+            double weight = directionWeight(d, into) * (1.0 - faceNorm * 0.28);
+            frontier.add(new Candidate(next, fromIndex, weight));
+        }
+    }
+
+    private static Candidate takeCandidate(ArrayList<Candidate> frontier, int chosenCount, RandomSource random) {
+        // Cells reached from the four most recently accepted blocks count double, so growth keeps
+        // peeling at the growing crater rim while cells next to older blocks still scatter it.
+        int recentFrom = chosenCount - 4;
+        double total = 0.0;
+        for (Candidate c : frontier) {
+            total += effectiveWeight(c, recentFrom);
+        }
+        double roll = random.nextDouble() * total;
+        int index = frontier.size() - 1;
+        for (int i = 0; i < frontier.size(); i++) {
+            roll -= effectiveWeight(frontier.get(i), recentFrom);
+            if (roll < 0.0) {
+                index = i;
+                break;
             }
-
-            double v = BlockToughness.getBreakSpeed(ns);
-            if (Double.isInfinite(v)) continue;
-            if (v < minMatch || v > maxMatch) continue;
-
-            chosen.add(next.immutable());
-        }
-
-        return chosen;
-    }
-
-    private static Direction pickPeelDirection(RandomSource random, double nx, double ny, double nz) {
-        // into follows the collider motion. About 12% of picks step back out and 10% push further
-        // in. The rest choose evenly among the four sideways directions.
-        Direction into = Direction.getNearest((float) -nx, (float) -ny, (float) -nz);
-        Direction out = into.getOpposite();
-        float roll = random.nextFloat();
-        if (roll < 0.12f) return out;       // spit outward occasionally
-        if (roll < 0.22f) return into;      // deeper punch occasionally
-        Direction[] sides = new Direction[4];
-        int n = 0;
-        for (Direction d : Direction.values()) {
-            if (d == into || d == out) continue;
-            sides[n++] = d;
-        }
-        return sides[random.nextInt(Math.max(1, n))];
+        }
+        Candidate picked = frontier.get(index);
+        // Swap with the last entry before removing; frontier order carries no meaning.
+        int last = frontier.size() - 1;
+        frontier.set(index, frontier.get(last));
+        frontier.remove(last);
+        return picked;
+    }
+
+    private static double effectiveWeight(Candidate c, int recentFrom) {
+        return c.parentIndex >= recentFrom ? c.weight * 2.0 : c.weight;
     }
 
     private static double estimateVolume(SubLevel parent) {
